The recharge card page can show a balance that is missing or out of date. Opened without a pay order, it never fills in the balance. After a card is accepted, it still shows the amount from before the top-up, and the spent card number stays in the input, ready to be sent again by mistake. The page should show the account's real balance in both cases, keep that figure when the screen is recreated, try again later if it could not be obtained, and empty the input once a card is accepted. Opening it with a pay order should look as it does now.

The balance line has one source in init: the PayOrderItem read from the intent. If the item is there, its balance is formatted and put into the euro string. If it is not, nothing happens, and the comment says as much: the line keeps its layout text. The user then tops up an account without seeing what is in it.

That situation is probably not rare. The recharge page puts EXTRA_PAY_ITEM on its intent, but the scanner also builds an intent for this page. I expect that one to carry only the scanned number, so if it ever creates a fresh instance, that instance has a card number and no balance. I would have to check the launch mode to know how often this happens, but the page should cope either way.

The second gap is in the branch for response "3". It shows the success dialog, and OK starts the home screen with is_topup set to 1. The branch neither finishes this page nor touches the balance line or the input. Anyone who navigates back finds the old amount and a card number that has just been spent.

The means of fixing this are already here. doLoadUserBalance fetches the account, reads "amount" and rewrites the same line, ignoring a body that is not a JSON object or has no usable number. What is missing is a rule for when it runs. So I keep that request and its tolerance for bad answers, and add a small piece of state saying whether the displayed balance can be trusted.

I considered simply calling doLoadUserBalance from init when the item is absent and from the success branch. That covers the good path, but a single failed request would leave the page wrong for as long as it lives. A flag, mBalanceStale, handles this better: it is set when there is no item or a card has been accepted, and cleared only when a numeric amount arrives. onResume asks for the balance whenever the flag is still set, so coming back to the page is a natural retry without timers or a new button.

Finishing the page after success would be another way to hide the stale data. I reject it because it changes where the back button leads and does nothing for the missing balance. Adding a credited amount locally is not possible either: the response is only a code and says nothing about the card's value. The account is the only sound source.

With requests starting from both onResume and the success branch, two can overlap. Suppose a request begins when the page opens, the card is accepted while it is pending, and a second request follows. If the first answer arrives last, it could put the old amount back and clear the flag. I therefore number the requests and let a success callback act only if its number is still the latest. If the latest one fails, the earlier answer is still ignored, since it may predate the top-up, and the flag stays set for the next resume.

Recreation needs care too. After a rotation, init runs again and reads the balance from the extra, which is the figure from before the top-up. Saving the fetched balance and the flag in the instance state and restoring them right after init puts the newer figure back. If the answer had not arrived by then, the saved flag is still true and onResume asks again. NaN stands for "nothing fetched yet", which fits the existing isNaN check on the amount.

The input is emptied only for "3". For a used or unknown number, or a general failure, the user may want to compare or correct what was typed, so those branches keep the text. I empty the field before showing the dialog, so that the spent number is gone even if the user dismisses the dialog in some way other than OK. After recreation, the framework restores the field's own text once onCreate is done, so a scanned number left in the intent should not bring the spent one back.

Take a page opened with an item whose balance is 12.5, and a card 1234567890 worth 20. Under the present lines, response "3" leaves the line at the formatted 12.5 and the field at 1234567890. Under the new ones the field becomes empty at once, the dialog appears, and when the account answers with an amount of 32.5 the line shows that figure. If the answer has no amount, the line still says 12.5, but the next resume asks again.

Now take a page opened without the item, for an account that holds 8. Today the line keeps its layout text however long the page stays open. With the flag set in init, the first onResume sends the request and the line ends up with the formatted 8. With an item and no top-up, the flag is false, no request goes out, and the line is built exactly as before.

For the structure, the success branch already holds a dialog with a nested listener deep inside a callback. Adding the clearing and the reload there would make it harder to follow, so I move that branch's work into its own method and leave the other response codes where they are. The call stays inside the same try block, so an exception there is treated as today. The dialog text, the is_topup value and the target screen do not change. The fetched balance gets one small display method, shared by the request and the restored state; the item's balance keeps its own expression in init because I would rather not assume the type getBalance returns.

One thing to check is what the base failure handling does for the account request. The override only calls super, and if that shows a message, an offline user will probably see it on every resume while the balance is unknown. I think that is acceptable, since it is true and stops once the balance loads, but it is worth seeing on a device.

Tests should pin down the rule rather than the wording. Opening with an item sends no account request; opening without one sends a request and displays the amount. Code "3" empties the field and requests the balance, while "1", "2" and "h_failure" do neither. A late answer to an older request must not overwrite the line, a failed request must be repeated on the next resume, and recreation after a successful reload must show the new amount instead of the one in the item.

@@ -1,6 +1,7 @@
 /*
  * Tops up the account with a card number that is typed in or filled in from a scan. init shows the
- * balance carried in the PayOrderItem extra. processScanResult copies a "result" string extra into
+ * balance carried in the PayOrderItem extra; without that extra, and after a successful top-up, the
+ * balance is fetched from the account. processScanResult copies a "result" string extra into
  * the input, both when the page is created and when an existing instance receives a new intent.
  * The recharge button checks the number, posts it with RequestHelper.topupWithCard, and maps the
  * plain-text response to a toast or, on success, a dialog leading to the home screen.
@@ -45,6 +46,22 @@
 
 	public final static String EXTRA_PAY_ITEM = "EXTRA_PAY_ITEM";
 
+	private final static String STATE_BALANCE = "state_balance";
+	private final static String STATE_BALANCE_STALE = "state_balance_stale";
+
+	/**
+	 * Last balance fetched from the account, NaN as long as none has been fetched.
+	 */
+	private double mBalance = Double.NaN;
+	/**
+	 * True while the balance line is missing or out of date and has to be fetched.
+	 */
+	private boolean mBalanceStale;
+	/**
+	 * Number of the latest balance request; answers to older requests are ignored.
+	 */
+	private int mBalanceRequestNo;
+
 	private EditText et_recharge_card;
 	private TextView tv_account_balance;
 	private ImageView iv_scan;
@@ -60,8 +77,43 @@
 				R.string.recharge_card);
 
 		init();
+		restoreBalance(savedInstanceState);
 
 		processScanResult();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag stays set until an amount has arrived, so a failed request is repeated the next
+		// time the page comes to the front.
+		if (mBalanceStale) {
+			doLoadUserBalance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_BALANCE, mBalance);
+		outState.putBoolean(STATE_BALANCE_STALE, mBalanceStale);
+	}
+
+	/**
+	 * Puts a balance fetched before the page was recreated back in place of the one from the
+	 * extra, which may date from before a top-up.
+	 */
+	private void restoreBalance(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mBalanceStale = savedInstanceState.getBoolean(STATE_BALANCE_STALE,
+				mBalanceStale);
+		double balance = savedInstanceState.getDouble(STATE_BALANCE,
+				Double.NaN);
+		if (!Double.isNaN(balance)) {
+			showBalance(balance);
+		}
 	}
 	
 	@Override
@@ -91,8 +143,10 @@
 	protected void init() {
 		mPayOrderItem = (PayOrderItem) getIntent().getSerializableExtra(
 				EXTRA_PAY_ITEM);
-		// Without the extra the balance line keeps its layout text; with it, the balance goes
-		// through StringUtils.processAmountFormat before being placed into the euro string.
+		// Without the extra the balance line keeps its layout text until the balance requested in
+		// onResume arrives; with it, the balance goes through StringUtils.processAmountFormat
+		// before being placed into the euro string.
+		mBalanceStale = mPayOrderItem == null;
 		if (mPayOrderItem != null) {
 			tv_account_balance.setText(getString(R.string.account_balance)
 					+ " "
@@ -103,11 +157,23 @@
 	}
 
 	/**
+	 * Remembers a balance fetched from the account and writes it into the balance line.
+	 */
+	private void showBalance(double balance) {
+		mBalance = balance;
+		tv_account_balance.setText(getString(R.string.account_balance)
+				+ " "
+				+ getString(R.string.eur_symbol,
+						StringUtils.processAmountFormat(balance)));
+	}
+
+	/**
 	 * Fetches the account and rewrites the balance line from the "amount" field. optDouble yields
 	 * NaN when that field is missing or not numeric; in that case, or when the body is not a JSON
-	 * object, the line is left unchanged.
+	 * object, the line is left unchanged and the balance stays marked as stale.
 	 */
 	private void doLoadUserBalance() {
+		final int requestNo = ++mBalanceRequestNo;
 		RequestHelper.getMyAccount(new HttpClientUtil.BaseTextHttpResponseHandler() {
 			@Override
 			public void doFailureCallback(int statusCode, Header[] headers,
@@ -117,17 +183,16 @@
 
 			@Override
 			public void doSuccessCallback(Header[] headers, String responseBody) {
+				// An older answer may hold the amount from before a top-up.
+				if (requestNo != mBalanceRequestNo) {
+					return;
+				}
 				JSONObject json = JSONHelper.toObject(responseBody);
 				if (json != null) {
 					double balance = json.optDouble("amount");
 					if (!Double.isNaN(balance)) {
-						tv_account_balance
-								.setText(getString(R.string.account_balance)
-										+ " "
-										+ getString(
-												R.string.eur_symbol,
-												StringUtils
-														.processAmountFormat(balance)));
+						mBalanceStale = false;
+						showBalance(balance);
 					}
 				}
 			}
@@ -159,6 +224,30 @@
 		if (result != null) {
 			et_recharge_card.setText(result);
 		}
+	}
+
+	/**
+	 * Empties the input, since the card is spent, shows the confirm dialog and fetches the new
+	 * balance. Pressing OK opens the home screen with is_topup set to 1; this page is not finished
+	 * here, so it has to be up to date when the user comes back to it.
+	 */
+	private void onTopupSucceeded() {
+		et_recharge_card.getText().clear();
+
+		DialogUtil.createTextOKDialog(RechargeCardPage.this,
+				R.string.top_up_success,
+				new DialogUtil.OnClickYesListener() {
+					@Override
+					public void onClickYes() {
+						Intent _intent = new Intent(RechargeCardPage.this, LansatraNewHomeActivity.class);
+						//表示是充值卡充值成功后返回首页的
+						_intent.putExtra("is_topup", 1);
+						startActivity(_intent);
+					}
+				});
+
+		mBalanceStale = true;
+		doLoadUserBalance();
 	}
 
 	private void doRechargeCard() {
@@ -210,22 +299,9 @@
 													RechargeCardPage.this,
 													getString(R.string.card_number_not_found));
 								} else if ("3".equals(responseBody)) {
-									// Only code "3" shows a confirm dialog; pressing OK opens the
-									// home screen with is_topup set to 1, and this page is not
-									// finished here.
-									DialogUtil
-											.createTextOKDialog(
-													RechargeCardPage.this,
-													R.string.top_up_success,
-													new DialogUtil.OnClickYesListener() {
-														@Override
-														public void onClickYes() {
-															Intent _intent = new Intent(RechargeCardPage.this, LansatraNewHomeActivity.class);
-															//表示是充值卡充值成功后返回首页的
-															_intent.putExtra("is_topup", 1);
-															startActivity(_intent);
-														}
-													});
+									// Only code "3" empties the input, shows a confirm dialog and
+									// reloads the balance.
+									onTopupSucceeded();
 								} else if ("h_failure".equals(responseBody)) {
 									ToastUtil
 											.showFailureTips(
